The private key wrapper only accepts keys that carry full CRT values, yet it presents itself as a plain RSAPrivateKey. Code holding one cannot read the public exponent, primes, prime exponents or CRT coefficient through the standard interface, and the wrapper does not even qualify as input for another wrapper. Please make it usable wherever a standard RSAPrivateCrtKey is expected, returning the same values as the key it wraps. Type checks for RSAPrivateCrtKey will then succeed on it, which is intended. The existing accessors, serialized fields and the refusal of non-CRT keys should stay as they are.

The wrapper is declared as implementing RSAPrivateKey, and the comment on privateKeyRef says the wrapped key must be non-null and an RSAPrivateCrtKey, or construction fails. So each instance that comes out of the constructor holds a full CRT key, but its own type does not say so. A caller gets the private exponent from getPrivateExponent and has no standard way to ask for the public exponent or for the five values that make up the CRT form. The information is there; only the declared type and the accessors are missing.

That matters because Java code usually decides what it can do with an RSA private key by testing for RSAPrivateCrtKey. With this class the test is false, so such code probably falls back to the slower form that uses only the modulus and private exponent, or refuses the key outright. The class also fails its own requirement: an instance handed in as the key to wrap is not an RSAPrivateCrtKey, so by the rule on the field its construction fails, although the CRT values are one reference away.

The plain answer is to implement RSAPrivateCrtKey. It extends RSAPrivateKey, so anything that accepts the wrapper today still accepts it, and getPrivateExponent keeps its body. Six accessors are needed: getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Each passes the question to the wrapped key, in the same way getPrivateExponent does. I considered an accessor that returns the wrapped key itself, but then callers would need to know this particular class, and generic code that only tests the interface would gain nothing.

I leave the field declared as RSAPrivateKey and do the cast in one small private method, crtKey. Narrowing the field would also work, but it touches the declared type of a serialized field in a class with a fixed serialVersionUID, and I prefer to leave the serialized shape alone. No field is added, so the stored data has the same members as before. The cast is safe because of the rule that the field comment already states, and I extend that comment so the next reader sees that the accessors now depend on it. Keeping the cast in one place also avoids repeating it six times.

Take a toy key with primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753. Wrapped today, getPrivateExponent gives 2753, an instanceof test for RSAPrivateCrtKey gives false, and there is no getPublicExponent to call. With the new accessors the test gives true, getPublicExponent gives 17, getPrimeP 61, getPrimeQ 53, getPrimeExponentP 53, getPrimeExponentQ 49 and getCrtCoefficient 38, while getPrivateExponent still gives 2753. Wrapping that instance a second time, which fails at present, meets the stated requirement and delegates through two levels to the same numbers.

The visible consequence is for code that branches on the interface. Anything that tests for RSAPrivateCrtKey before it tests for this class will now take the CRT branch with it. That is the purpose of the change, but the places that choose between card and software processing still have to be checked, in case one of them relies on the test being false. The wrapper is not made more revealing in kind, since the private exponent is already readable through its public accessor.

The header comment lists which accessors delegate, and that list would become incomplete, so it has to mention the remaining components and the new interface. No import is needed for the interface, because the class already uses it when it inspects the key it is given.

A test should wrap a generated CRT key and compare all eight numeric accessors with the source key one by one. The two primes and the two prime exponents deserve separate assertions, since swapping P and Q is the easy mistake here and would compile without complaint. A second case should wrap a wrapper and expect the same numbers, and a third should confirm that a key offering only modulus and private exponent is still refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSA CRT private key and precomputes three values once, at construction: an ASN.1
  * encoding of its nine integers, the modulus length in bytes, and the key's own PKCS#8 encoding.
- * The accessors for algorithm, format, modulus and private exponent delegate to the wrapped key,
+ * The class is itself an RSAPrivateCrtKey: the accessors for algorithm, format, modulus, both
+ * exponents and the remaining CRT components delegate to the wrapped key,
  * while getEncoded returns the cached PKCS#8 bytes. Identity rests only on the precomputed
  * encoding and the modulus length. toString prints the public values and hides each private
  * component.
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Formatter;
 
-final class CaviumRSAPrivateKey implements RSAPrivateKey {
+final class CaviumRSAPrivateKey implements RSAPrivateCrtKey {
 
     private static final long serialVersionUID = 8678395554153283835L;
 
@@ -34,7 +35,7 @@
 
     /**
      * Wrapped key that supplies all values; it must be non-null and an RSAPrivateCrtKey, or
-     * construction fails.
+     * construction fails. The CRT accessors rely on this when they cast it.
      */
     private final RSAPrivateKey privateKeyRef;
 
@@ -142,6 +143,43 @@
     @Override
     public BigInteger getPrivateExponent() {
         return privateKeyRef.getPrivateExponent();
+    }
+
+    @Override
+    public BigInteger getPublicExponent() {
+        return crtKey().getPublicExponent();
+    }
+
+    @Override
+    public BigInteger getPrimeP() {
+        return crtKey().getPrimeP();
+    }
+
+    @Override
+    public BigInteger getPrimeQ() {
+        return crtKey().getPrimeQ();
+    }
+
+    @Override
+    public BigInteger getPrimeExponentP() {
+        return crtKey().getPrimeExponentP();
+    }
+
+    @Override
+    public BigInteger getPrimeExponentQ() {
+        return crtKey().getPrimeExponentQ();
+    }
+
+    @Override
+    public BigInteger getCrtCoefficient() {
+        return crtKey().getCrtCoefficient();
+    }
+
+    /**
+     * The cast is safe because construction fails for any key that is not an RSAPrivateCrtKey.
+     */
+    private RSAPrivateCrtKey crtKey() {
+        return (RSAPrivateCrtKey) privateKeyRef;
     }
 
     @Override
